The manager's "me" tab fails silently or badly in three situations. When refreshing the user info fails, the user is told nothing. When a successful refresh arrives after the fragment has lost its activity or view, the app crashes. When the user picks a role the app has no main screen for, the role is stored but nothing visible happens, and a role with an empty idType is stored as "1" without opening that role's screen. Failures should produce a short message, late results should be harmless, an unsupported role should not be stored, and an empty idType should open the "1" screen.

The three problems share a cause: this fragment handles only the expected outcome of an operation that can end differently. onUpdateError has an empty body, onUpdateSuccess assumes the fragment is still attached, and the role click listener stores its choice before knowing whether it can act on it. I want each of these outcomes to be handled where it occurs.

The role click listener is the most misleading case. It calls saveSelectRole(item), writes the ROLE preference, and only then reaches a when on item?.idType that has branches for "1" and "2". If idType is "3", the present code stores the item and writes "3" to ROLE, no branch matches, and the user sees no reaction to the tap. Whatever reads ROLE later then probably meets a role that this screen cannot open. With the new check, "3" produces a short message, the listener returns before either store call, and the previously selected role stays in place.

An empty idType has a related fault. The present code writes "1" to ROLE for it, but the when still compares the raw empty string, so the preference says one thing and the screen does another. I compute the effective idType once and use it for the support check, the preference and the when. An item with idType "" therefore still writes "1", and it now also finishes the current activity and starts MainActivity. Items with "1" or "2" store the same values as before and follow the same branches.

I considered an else branch in the existing when, since that is the smallest way to show a message. It would run after both store calls, however, so the app would report an unsupported role and keep it anyway. Undoing the stores would require the earlier values, which this listener does not hold. Checking first avoids that. The new path does not dismiss the popup either, so the user can choose another role straight away.

In the refresh callback, activity!! throws a NullPointerException if the update completes after the fragment is detached. The view lookups have the same weakness, because a fragment's view can be destroyed while its activity still exists, so I check both. I keep the assignment to userBean ahead of the check, because caching the result needs neither an activity nor a view. For a late success, the present code assigns userBean and then crashes, while the new code assigns it and returns. When the fragment is still attached, the header is filled in as it is now.

For a failed refresh, keeping the old userBean and the old views is sensible, and I leave that alone. What is missing is any sign that the data may be out of date, so onUpdateError shows a short Toast. I limit it to a resumed fragment: a failure that arrives after the user has opened another screen would otherwise put a message about this tab on top of that screen. Nothing is lost by staying quiet, since the fragment requests the data again in its next onResume. A user who is offline will see the message each time they return to the tab, which I accept because each one reports a separate failed attempt.

Two assumptions about UserInfoManager still have to be checked. Its error callback should arrive on the main thread, as the success callback presumably does given that it updates views, because a Toast needs a thread with a Looper. It also should not already show its own failure message, or the user would see two. I use the platform Toast directly, which needs one import, and both calls go through activity?.let so that a missing activity only skips the message.

Tests should pin down the role listener first: "3" leaves the selected role and ROLE untouched and shows a message, "" writes "1" and starts MainActivity, and "2" still starts ManagerMainActivity. For the callback, a success delivered after the view is destroyed must not throw, and an error must show a message only while the fragment is resumed. StaffReviewTest already takes this fragment's view and clicks lly_msg, and that should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,18 +110,22 @@
         roleAdapter.setNewData(userBean?.identitys)
         rv.adapter = roleAdapter
         // The picked identity is kept in MainApp and its idType is written to the ROLE preference,
-        // with an empty idType stored as "1".
+        // with an empty idType treated as "1". A role without a main activity of its own is
+        // refused before anything is stored, and the popup stays open for another pick.
         roleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = roleAdapter?.getItem(position)
+            val idType = if (TextUtils.isEmpty(item?.idType)) "1" else item?.idType
+            if (idType != "1" && idType != "2") {
+                activity?.let {
+                    Toast.makeText(it, "暂不支持切换到该角色", Toast.LENGTH_SHORT).show()
+                }
+                return@setOnItemClickListener
+            }
             MainApp.getInstance().saveSelectRole(item)
-            MainApp.getInstance().preferencesConfig.setString(
-                MainApp.ROLE,
-                if (TextUtils.isEmpty(item?.idType)) "1" else item?.idType
-            )
-            // Only idType "1" (MainActivity) and "2" (ManagerMainActivity) navigate; any other
-            // value is saved but leaves the screen as it is. finish() only schedules the close, so
-            // the activity reference still works for startActivity.
-            when (item?.idType) {
+            MainApp.getInstance().preferencesConfig.setString(MainApp.ROLE, idType)
+            // Only "1" (MainActivity) and "2" (ManagerMainActivity) get this far. finish() only
+            // schedules the close, so the activity reference still works for startActivity.
+            when (idType) {
                 "1" -> {
                     activity?.finish()
                     startActivity(Intent(activity, MainActivity::class.java))
@@ -150,11 +155,16 @@
 
     }
     private fun getUserData() {
-        // The callback runs later, after the update finishes, and the view work inside depends on
-        // it arriving while the fragment still has its activity and view.
+        // The callback runs later, after the update finishes, and by then the fragment may have
+        // lost its activity or view.
         UserInfoManager.updateLocalUserInfo(object : UserInfoManager.NetListener {
             override fun onUpdateSuccess() {
                 userBean = MainApp.getInstance().currentUser
+                // A late result is still cached above, but there is no header left to write it
+                // into.
+                if (activity == null || view == null) {
+                    return
+                }
                 activity!!.also {
                     // Glide shows the placeholder while loading and the same image on error,
                     // cropped to fill and rounded by the dp_5 dimension.
@@ -198,8 +208,16 @@
 
             }
 
-            // On failure userBean and the views keep whatever they held before.
+            // On failure userBean and the views keep whatever they held before, so the user is told
+            // that the refresh did not go through. A paused fragment stays quiet, because the next
+            // onResume asks again.
             override fun onUpdateError() {
+                if (!isResumed) {
+                    return
+                }
+                activity?.let {
+                    Toast.makeText(it, "用户信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
 
             }
         })
